Two methods here do too many jobs at once. `track` merges properties, stops the event's timer, builds the record and also holds the worker job that appends it to disk. The timer read sits far from `timeEvent`, which starts it. `send` reads the kept file, checks the address, builds and posts the request, and decides whether to delete the file, all in one method with nested try blocks and a nullable connection. The goal is the same behaviour with each step in its own place, so the timer, the write, the read and the post can be followed and changed on their own.

Today `track` runs as one long try block. It copies the super properties under their lock, lays the event's own properties over them, and removes the event's start time from `eventTimers` under that lock. If a start time was there, it puts `$event_duration` as the elapsed milliseconds divided by 1000.0. It then builds the record, logs it if asked, and queues an anonymous Runnable on `worker` that appends the record and a newline to `eventsFile`. Starting a timer lives in `timeEvent`, but stopping it and turning it into seconds is buried in the middle of `track`. So the pair that defines what `$event_duration` means is split across the class.

`send` has the same shape. It reads the endpoint and then reads the kept file line by line, skipping empty lines. On an IOException it logs and returns. It returns early when there are no lines or no address. It then opens an `HttpURLConnection` declared as null outside the try, writes the body, reads the status, deletes the file on a 2xx, logs, swallows any exception, and disconnects in a finally guarded by `conn != null`. Reading the kept records, talking HTTP, and deciding what the answer means for the file are three concerns woven into one method. Someone changing the request has to read past the file handling, and the reverse.

I want to split these into named steps without changing what any caller sees. The SDK entry points use `track`, `trackMap`, `timeEvent` and `flush` with their current signatures, so those stay exactly as they are. All new helpers are private.

For the timer, I put a small private method directly after `timeEvent`. It removes the start time under the `eventTimers` lock and returns the seconds since then as a `Double`, or null when no timer ran. In `track`, the ten lines become a call to it and a put of `$event_duration` when the result is non-null. The call stays at the same point in `track`, after the properties are merged and before the record is built. So the timer is still only consumed once merging has got that far, as before. An exception during merging still leaves the timer in place.

The stored value does not change type. The old code used the `put(String, double)` overload, which stores a boxed Double. The new code passes a Double to `put(String, Object)`, which stores the same Double after the same finiteness check. I use an explicit if rather than a conditional expression mixing null and a double, so nothing is unboxed by accident. For example, a `timeEvent("play")` at elapsed 10 000 ms and a `track("play", …)` at 25 500 ms give `$event_duration` 15.5 now and after. A second `track("play", …)` without a new `timeEvent` carries no duration in either version, because the entry was removed.

The append job moves out of `track` into its own method that takes the finished record and queues the same Runnable on `worker`. The FileWriter is still in append mode, the same newline follows, and the same "keeping event failed" log appears. `track` ends with the log line and a call to it, still inside the outer try. Anything thrown while queueing is therefore still caught and logged as "track failed". The comment about writes running in order and never during a send moves with the code, because that is where it is true.

`send` becomes the coordinator. It reads the endpoint first, keeping the existing order of consulting the config before touching the file. It then gets the kept lines from a reader method and returns early on no lines or no address, exactly as now. In a try it gets the status from a post method, deletes the file on `code / 100 == 2`, and logs the count and status. The catch still swallows any exception and logs a warning only when logging is on.

The reader method keeps the reading loop where it already sits, at the same indentation. It opens with the list declaration and ends by returning it. On an IOException it returns a fresh empty list instead of a bare `return`. I considered returning null to mark a failed read, but both outcomes end in the same early return in `send`. An empty list keeps the caller to the single check it already has. Returning a new list rather than the partly filled one matters. If the reader fails halfway, the lines read so far must not be posted, just as the old early return posted nothing.

The post method also reuses the existing request lines in place. It keeps the null-initialised connection, the try that builds the body as `[` + lines joined by commas + `]`, the 15000 ms timeouts, POST, the JSON content type, and the output write. It now ends with `return conn.getResponseCode();` inside the try. The finally still disconnects when a connection was opened. I declare it as throwing IOException, since that covers the malformed URL, the protocol setting and the stream and status calls. `send` still catches Exception, so an unchecked failure such as an unexpected connection type is still swallowed as before.

I could have passed ready-made bytes instead of lines, but building the array body is part of speaking the events protocol. It reads better next to the request than in the coordinator.

One ordering detail changes, and no caller can observe it. The file is now deleted and the "sent" line logged after the connection has been disconnected, where before both happened just before it. The file is still touched only on the worker, and the delete still depends only on the status code, so this has no effect on which events are kept or sent.

Five examples. With two kept lines, a non-empty address and a 204 answer, the body is `[{…},{…}]`, the status is 204, 204/100 is 2, and the file is deleted, as today. With a 500 answer, 500/100 is 5 and the file stays for the next round, as today. With an empty address, the reader still runs and the method returns before any connection is opened. If opening the connection throws, `conn` stays null, nothing is disconnected, and `send` logs the warning with the file untouched. If the file cannot be read, "reading kept events failed" is logged and nothing is posted.

Tests should pin down the following. `$event_duration` appears once after `timeEvent` and not on the next track. A shared key still takes the event's value over the super property. The posted body is the kept lines as one JSON array with the JSON content type. The file is deleted only on a 2xx and kept on a non-2xx, on a network exception, and with an empty address. A read failure posts nothing and leaves the file in place. Records from several `track` calls appear in the file in call order, and a `flush` issued after them includes all of them.

@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Stops the timer of an event and gives the seconds since its timeEvent, or null when none is
+     * running.
+     */
+    private Double takeDuration(String eventName) {
+        Long start;
+        synchronized (eventTimers) {
+            // Removed, so only the first track after timeEvent carries a duration.
+            start = eventTimers.remove(eventName);
+        }
+        if (start == null) {
+            return null;
+        }
+        // elapsedRealtime is unaffected by wall-clock changes; a start at 10 000 ms and a track at
+        // 25 500 ms give 15.5.
+        return (SystemClock.elapsedRealtime() - start) / 1000.0;
+    }
+
     public void trackMap(String eventName, Map<String, Object> properties) {
         track(eventName, properties == null ? new JSONObject() : new JSONObject(properties));
     }
@@ -182,15 +200,9 @@
                     props.put(names.getString(i), properties.get(names.getString(i)));
                 }
             }
-            Long start;
-            synchronized (eventTimers) {
-                // Removed, so only the first track after timeEvent carries a duration.
-                start = eventTimers.remove(eventName);
-            }
-            if (start != null) {
-                // elapsedRealtime is unaffected by wall-clock changes; a start at 10 000 ms and a
-                // track at 25 500 ms give 15.5.
-                props.put("$event_duration", (SystemClock.elapsedRealtime() - start) / 1000.0);
+            Double duration = takeDuration(eventName);
+            if (duration != null) {
+                props.put("$event_duration", duration);
             }
             final JSONObject event = new JSONObject()
                     .put("event", eventName)
@@ -201,23 +213,28 @@
             if (logEnabled) {
                 Log.d(TAG, "track " + event);
             }
-            // Queued on the worker, so writes run in order and never during a send.
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Append mode; the newline separates records for send's line reading.
-                    try (Writer writer = new FileWriter(eventsFile, true)) {
-                        writer.write(event.toString());
-                        writer.write('\n');
-                    } catch (IOException e) {
-                        Log.e(TAG, "keeping event failed", e);
-                    }
-                }
-            });
+            keep(event);
         } catch (Exception e) {
             // Any failure drops just this event; nothing is thrown to the caller.
             Log.e(TAG, "track failed: " + eventName, e);
         }
+    }
+
+    /** Appends one record to the app id's file on the SDK's thread. */
+    private void keep(final JSONObject event) {
+        // Queued on the worker, so writes run in order and never during a send.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Append mode; the newline separates records for send's line reading.
+                try (Writer writer = new FileWriter(eventsFile, true)) {
+                    writer.write(event.toString());
+                    writer.write('\n');
+                } catch (IOException e) {
+                    Log.e(TAG, "keeping event failed", e);
+                }
+            }
+        });
     }
 
     /** Sends the kept events now, on the SDK's thread. */
@@ -246,6 +263,35 @@
     private void send() {
         // Read each round, so a new address applies from the next send.
         String endpoint = XYConfig.getInstance(context).getEventsEndpoint();
+        List<String> lines = readKeptEvents();
+        // With no address, events keep piling up on disk until one is set.
+        if (lines.isEmpty() || endpoint.isEmpty()) {
+            return;
+        }
+        try {
+            int code = post(endpoint, lines);
+            // 204/100 is 2, so the file is deleted; 500/100 is 5, so it stays. Deleting the whole
+            // file loses nothing, because only this thread appends to it.
+            if (code / 100 == 2) {
+                eventsFile.delete();
+            }
+            if (logEnabled) {
+                Log.d(TAG, "sent " + lines.size() + " events: HTTP " + code);
+            }
+        } catch (Exception e) {
+            if (logEnabled) {
+                // On failure all events stay on disk and the next round sends them again with any
+                // new ones.
+                Log.w(TAG, "sending events failed, kept for the next try", e);
+            }
+        }
+    }
+
+    /**
+     * The kept records, one JSON object a line, in the order they were written; empty when there
+     * are none or the file cannot be read.
+     */
+    private List<String> readKeptEvents() {
         List<String> lines = new ArrayList<>();
         if (eventsFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(eventsFile))) {
@@ -257,14 +303,18 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "reading kept events failed", e);
-                // Nothing is sent and the file stays for the next round.
-                return;
-            }
-        }
-        // With no address, events keep piling up on disk until one is set.
-        if (lines.isEmpty() || endpoint.isEmpty()) {
-            return;
-        }
+                // An empty list, so nothing is sent and the file stays for the next round.
+                return new ArrayList<>();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Posts the records as one JSON array to the events address and gives the HTTP status; a
+     * failure to connect, write or read the answer is thrown.
+     */
+    private int post(String endpoint, List<String> lines) throws IOException {
         HttpURLConnection conn = null;
         try {
             // Each line is one JSON object, so joining them with commas inside brackets gives an
@@ -280,21 +330,7 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            int code = conn.getResponseCode();
-            // 204/100 is 2, so the file is deleted; 500/100 is 5, so it stays. Deleting the whole
-            // file loses nothing, because only this thread appends to it.
-            if (code / 100 == 2) {
-                eventsFile.delete();
-            }
-            if (logEnabled) {
-                Log.d(TAG, "sent " + lines.size() + " events: HTTP " + code);
-            }
-        } catch (Exception e) {
-            if (logEnabled) {
-                // On failure all events stay on disk and the next round sends them again with any
-                // new ones.
-                Log.w(TAG, "sending events failed, kept for the next try", e);
-            }
+            return conn.getResponseCode();
         } finally {
             if (conn != null) {
                 conn.disconnect();
